The album list cannot clear a count badge on purpose. When the activity passes a count of 0 for a row through setItemCount, for example after every picture in the tagged album is untagged, the row ignores it. It falls back to the bucket's selected count, so a stale number can stay on the badge. Only positive counts are honoured today, and the branch meant to blank the badge for 0 can never run. A count of 0 given for a row should show an empty badge. Positive counts, and rows never given a count, should behave exactly as now.

The badge logic in bindAlbumCell has two sources for the number it shows. One is the count stored on the item itself, which setItemCount writes. The other is the selectedCount of whichever entry in AppState.albumBuckets shares the item's bucketId. The code chooses between them with a single test: if items.get(position).count is greater than zero, the item's own count is used, otherwise the bucket lookup runs.

Inside the positive branch there is a nested test for count==0 that blanks the badge. It can never be true, because the outer condition has just required count to be above zero. That dead branch shows what the code was meant to do. A count handed over explicitly was supposed to be displayed as it is, and 0 was supposed to clear the badge. Because the outer test is strictly positive, a 0 passed through setItemCount sends the row down the bucket path instead.

This matters in practice. The activity calls adapter.setItemCount(1, taggedCount), so row 1 carries a count the activity works out itself. When taggedCount drops to 0, the activity is saying that this row has nothing to show. The adapter instead looks up the bucket with the same bucketId. If that bucket's selectedCount is, say, 3, the badge keeps reading "3" on the album background. The user sees a count that the activity has just told the adapter is gone.

Simply widening the outer test to count>=0 does not work. An item that nobody ever called setItemCount for almost certainly has a count of 0, probably the default int value. With >=0, every such row would take the explicit branch and show an empty badge, and the bucket lookup would never run for any row. What is missing is a way to tell "0 because the activity said so" apart from "0 because nothing was ever set". The count field alone cannot carry that difference.

A sentinel such as -1 for "not set" would need AlbumItem to start out at -1. That type lives outside this class, and its default has other users. So I keep the extra knowledge in the adapter: a HashSet<Integer> of positions that received a count of 0 or more through setItemCount. setItemCount still writes items.get(position).count exactly as before, because other code may read that field. It also records the position in the set when the count is not negative, and takes it out when it is negative.

Treating a negative count as "drop the override" keeps today's behaviour for negatives. Right now a negative count fails the >0 test and the row falls back to the bucket lookup. It still does. Positions need no extra bookkeeping beyond that, because the adapter's items are a private copy filled once in the constructor and never reordered. A position therefore keeps naming the same album for the adapter's whole life.

Deciding which number applies moves into a small helper that returns the count for a position. A position in the set, or an item whose own count is positive, returns item.count. The second part of that condition covers items whose count was already positive when they came in, which today win over the bucket without any setItemCount call, and I keep that. Every other row runs the bucket loop. The loop keeps the same rules as the old one: it walks all of AppState.albumBuckets, calls equals on the AppState side's bucketId, lets the last match decide, and yields 0 when nothing matches.

A second helper puts a number on the holder. For 0 it sets empty text and a transparent background. For anything else it sets the number as text and the album_select_countbg background. That is the same pair of outcomes that was written out five times across the old branches, and it still always writes both the text and the background. So a recycled holder can never keep an earlier row's badge, which was the reason the old code cleared the badge before looping. bindAlbumCell then shrinks to one call that resolves the count and shows it, right after the existing AppState.getScreenWidth() call, which I leave alone.

Here are the values for row 1, with one bucket in AppState.albumBuckets sharing its bucketId and a selectedCount of 3. After setItemCount(1, 0), the current lines store count 0, fail the >0 test, find the matching bucket, and show "3" with the count background. The new lines find position 1 in the set, return item.count, which is 0, and show an empty, transparent badge. After setItemCount(1, 5), both versions show "5". After setItemCount(1, -1), the current lines take the bucket path and show "3". The new lines remove 1 from the set, see that the count is not positive, and also show "3".

Now a row that was never passed to setItemCount, with count 0 and no bucket matching its bucketId. Today the badge is cleared up front and nothing in the loop overrides that, so it stays empty. In the new version the helper returns 0 and the badge is likewise empty. With two matching buckets whose selectedCount values are 2 and then 0, the old loop ends on the second and blanks the badge. The new loop also keeps the last value, 0, and blanks it.

There is one behavioural consequence worth stating. Once a row has been given 0, a later refresh() no longer swaps in the bucket's selected count for that row. It keeps showing nothing until setItemCount is called again with a new value, or with a negative one to hand control back to the bucket. That is the same stickiness a positive count already has today, and it is exactly what an explicit count should mean. The javadoc of setItemCount has to say so, since callers now get a visible difference for 0 and a defined meaning for negatives. The class comment, which describes the count badge, gains a sentence about where the badge number comes from.

setItemCount still calls notifyDataSetChanged, so the "every row is redrawn" remark stays true. If the position is out of range, items.get throws before the set is touched, so the set never records a position that has no item. The only new import is java.util.HashSet, alongside the existing ArrayList import. AlbumItem is used unqualified in this file already, so the helper can name it directly.

A test should bind row 1 with a matching bucket whose selectedCount is 3, then call setItemCount(1, 0), and assert that the count text is empty and the frame is transparent. It should then call setItemCount(1, -1) and assert that "3" comes back. It should also check that a row never given a count still shows its bucket's selectedCount, that a positive setItemCount value beats the bucket's count, and that rebinding a recycled holder from a badged row to an unbadged row clears the text.

@@ -16,13 +16,16 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import picture.videomakerthree.R;
 import picture.videomakerthree.tovideo.activity.AlbumListActivity;
 import picture.videomakerthree.tovideo.view.CustomTextView;
 
 /**
- * Rows of album buckets, each with a thumbnail, a name and a count badge. Tapping a row opens that
+ * Rows of album buckets, each with a thumbnail, a name and a count badge. The badge shows a count
+ * given through setItemCount, 0 included, and otherwise the selected count of the album's bucket.
+ * Tapping a row opens that
  * album through AlbumListActivity, so the context must be that activity.
  */
 public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -30,6 +33,10 @@
     private Context context;
     
     ArrayList<AlbumItem> items = new ArrayList<>();
+
+    // Positions whose badge was set through setItemCount with a count of 0 or more. For these the
+    // given count is shown as it is, even 0, instead of the count selected in the album's bucket.
+    private final HashSet<Integer> explicitCounts = new HashSet<>();
 
     public AlbumListAdapter(Context context, ImageLoader imageLoader, ArrayList<AlbumItem> albums) {
         this.context = context;
@@ -55,9 +62,17 @@
     
     /**
      * position must be a valid index into items. Every row is redrawn, not just this one.
+     * A count of 0 or more is shown on that row's badge as given, so 0 hides the badge even when
+     * the album's bucket has selected pictures. A negative count drops the given count again and
+     * the row falls back to the bucket's selected count.
      */
     public void setItemCount(int position, int count) {
     	items.get(position).count=count;
+    	if(count>=0) {
+    		explicitCounts.add(position);
+    	}else {
+    		explicitCounts.remove(position);
+    	}
     	notifyDataSetChanged();
     }
 
@@ -102,39 +117,7 @@
         }
 
         AppState.getScreenWidth();
-        // A positive count given through setItemCount wins over the bucket's selected count.
-        if(items.get(position).count>0) {
-            if(items.get(position).count==0) {
-                holder.countText.setText("");
-                holder.countFrame.setBackgroundColor(Color.TRANSPARENT);
-            }else {
-                holder.countText.setText(items.get(position).count+ "");
-                holder.countFrame.setBackgroundResource(R.drawable.album_select_countbg);
-            }
-        }else {
-        	int bucketCount=AppState.albumBuckets.size();
-        	
-        	// The badge is cleared first so that a recycled holder shows none when no bucket has
-        	// this bucketId. If several buckets match, the last one decides.
-        	holder.countText.setText("");
-            holder.countFrame.setBackgroundColor(Color.TRANSPARENT);
-            //find the album's selected count
-            if(bucketCount>0) {
-            	for(int i=0;i<bucketCount;i++) {
-            		// bucketId on the AppState side must not be null, since equals is called on
-            		// it.
-            		if(AppState.albumBuckets.get(i).bucketId.equals(items.get(position).bucketId)) {
-            			if(AppState.albumBuckets.get(i).selectedCount==0) {
-                			holder.countText.setText("");
-                        	holder.countFrame.setBackgroundColor(Color.TRANSPARENT);
-            			}else {
-                			holder.countText.setText(AppState.albumBuckets.get(i).selectedCount+"");
-                            holder.countFrame.setBackgroundResource(R.drawable.album_select_countbg);
-            			}
-            		}
-            	}
-            }
-        }
+        showCount(holder, resolveCount(position));
     }
 
     @Override
@@ -167,6 +150,44 @@
     private void bindEmptyRow(AlbumViewHolder holder) {
     }
 
+    /**
+     * The count to show on the badge of the row at position. A count given through setItemCount,
+     * including 0, or a positive count the item already carries wins. Otherwise the selected count
+     * of the bucket with the same bucketId is used; if several buckets match, the last one
+     * decides, and 0 is returned when none matches.
+     */
+    private int resolveCount(int position) {
+        AlbumItem item = items.get(position);
+        if(explicitCounts.contains(position) || item.count>0) {
+            return item.count;
+        }
+
+        int selectedCount=0;
+        int bucketCount=AppState.albumBuckets.size();
+        //find the album's selected count
+        for(int i=0;i<bucketCount;i++) {
+        	// bucketId on the AppState side must not be null, since equals is called on it.
+        	if(AppState.albumBuckets.get(i).bucketId.equals(item.bucketId)) {
+        		selectedCount=AppState.albumBuckets.get(i).selectedCount;
+        	}
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Shows count on the badge, or clears the badge when count is 0, so that a recycled holder
+     * keeps no number from an earlier row.
+     */
+    private void showCount(AlbumViewHolder holder, int count) {
+        if(count==0) {
+            holder.countText.setText("");
+            holder.countFrame.setBackgroundColor(Color.TRANSPARENT);
+        }else {
+            holder.countText.setText(count+"");
+            holder.countFrame.setBackgroundResource(R.drawable.album_select_countbg);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
